Pages in the in-app browser can call alert() and confirm() and get the app's own dialog, but prompt() has no handling in the chrome client and is left to whatever the base browser client does. A page that asks the user for a line of text gets no dialog in the app's style, and nothing here makes sure the script is answered if the user backs out. The browser should show its own dialog for prompt(): the page's message, a text field pre-filled with the page's default value, and OK and Cancel buttons. OK returns the typed text to the page. Cancel, back or a failure to show the dialog returns the cancelled result.

The chrome client already covers two of the three JavaScript dialogs. onJsAlert builds a ConfirmDialog with the notice title, the page message and OK/Cancel labels taken from the app's string resources. It wraps this in a try/catch that calls result.cancel() if the dialog cannot be shown. onJsConfirm builds the same dialog with the confirm title, but without a try/catch. Both return true, so the engine leaves the dialog to us. There is no onJsPrompt override, so a call to prompt() from a page goes to the inherited WebChromeClient behaviour. That path probably ends in the engine's stock dialog, or in no dialog at all, and either way it looks different from the other two and uses none of the app's strings.

The gap is clear in the class: it handles alert and confirm, and the one dialog that returns data is missing. The wanted behaviour is a prompt that matches the others. It shows the page's message and an editable field with the default value. OK sends back what the user typed. Any other way of leaving the dialog sends back a cancel so the page's script can continue.

The obvious idea is to reuse ConfirmDialog, since both neighbours use it. But the fields set on it here are only title, message and two text/listener pairs. Nothing in this class shows a way to put an input field into it. Its listeners are app classes such as JsResultClickListener, built from a JsResult and an integer code, and I don't know what they do with a prompt result or how they would carry a string. Guessing at new codes for that class would be fragile. The platform's android.app.AlertDialog.Builder accepts a custom view through setView, so an EditText can sit under the message. This stays inside the Android APIs the file already builds on and needs no changes elsewhere.

The X5 WebChromeClient declares onJsPrompt(WebView, String url, String message, String defaultValue, JsPromptResult result). The JsPromptResult interface sits in the same package as the JsResult already imported here, and it has confirm(String) next to cancel(). The override uses that signature and returns true like its neighbours, so the engine does not show a second dialog on top of ours.

For the button handling I want a small private static nested class implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Every other callback in this class passes a named listener object rather than an inline one, so this matches. One instance is built with the EditText and wired to the positive button; its onClick calls result.confirm with the field's current text. Another instance is built with a null input; its onClick calls result.cancel(). The cancel-side instance is also set as the dialog's cancel listener, so the back key or a tap outside cancels the prompt. On Android, button clicks dismiss the dialog but do not fire the cancel listener, so each path answers the result exactly once.

Edge cases. If defaultValue is null, the field starts empty and I skip setText and setSelection. Otherwise the text is set and the cursor goes to its end, so the user can edit or extend it. A null message is passed to setMessage, which accepts it. If building or showing the dialog throws, for example because the activity is finishing and the window token is gone, the catch calls result.cancel(), the same fallback onJsAlert uses. The field is single-line because prompt() returns one line. The title uses R.string.notice and the buttons use R.string.ok and R.string.cancel, all already in use here, so no new resource is needed. Unlike the ConfirmDialog calls, which put OK on the negative slot, the platform dialog puts OK on the positive button. That is the natural place for the action that confirms.

Nothing else in the class changes. onJsAlert and onJsConfirm keep their dialogs, listeners and return values. The constructor, the public host field and the static helpers stay as they are. The new listener class is private, so no other file depends on its name. The only change callers would notice is that the client now takes over prompt().

Take a page that calls prompt("Name?", "Ann"). Today the call goes to the base class's onJsPrompt and the app has no say in what appears. With the override, an AlertDialog shows the notice title, the text "Name?" and a field holding "Ann" with the cursor after it. Pressing OK as is gives the script "Ann". Clearing the field and pressing OK gives the empty string, because confirm receives "". Pressing Cancel or back calls cancel(), and prompt() returns null in the page, as browsers do for a dismissed prompt. A call to prompt("Code?") with no default shows an empty field.

A test should use a stub JsPromptResult that records calls, with the client attached to a test activity. It should check that onJsPrompt returns true and that the field holds the default value. It should check that the positive button calls confirm once with the edited text, and that the negative button and a dialog cancel each call cancel once and never confirm. A finishing activity, where show() fails, should still end in cancel().

@@ -1,12 +1,15 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -16,6 +19,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -135,6 +139,32 @@
     }
 
     @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        ProgressHolderAlt h = host;
+        try {
+            Activity act = h.activity;
+            EditText input = new EditText(act);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+            PromptClickListener cancelListener = new PromptClickListener(result, null);
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(act.getString(R.string.notice));
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(act.getString(R.string.ok), new PromptClickListener(result, input));
+            builder.setNegativeButton(act.getString(R.string.cancel), cancelListener);
+            builder.setOnCancelListener(cancelListener);
+            builder.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         ProgressHolderAlt h = host;
         h.activity.runOnUiThread(new TaskRunner(this, 7, request));
@@ -224,4 +254,30 @@
         return "";
     }
 
+    // Answers a JavaScript prompt: confirms with the typed text when an input is given, cancels otherwise.
+    private static final class PromptClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final JsPromptResult result;
+        private final EditText input;
+
+        PromptClickListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (input != null) {
+                result.confirm(input.getText().toString());
+            } else {
+                result.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
 }
